The scale animator spells out its reverse handling twice. Both the appear and the disappear paths branch on the reverse flag and pick one of four hard-wired start/end pairs. That hides a simple rule: there are two ranges, and the flag only decides which range each direction uses and which way it runs. Anyone changing one path has to mirror the change by hand in the other. The private scaling helper also names its parameters after the fields they shadow. Please make the rule explicit in one place, with no change in what any direction animates.

Today `createDisappear` and `createAppear` each hold an `if (reverse) … else …` that returns `createScaleAnimator` with a hand-picked pair of fields. Reading the four pairs side by side shows the pattern. With reverse set, disappear runs fromScale→toScale and appear runs minScale→baseScale. Without it, disappear runs baseScale→minScale and appear runs toScale→fromScale. So there are only two ranges: an outer one (fromScale, toScale) and an inner one (minScale, baseScale). Clearing the flag swaps which direction gets which range and plays both backwards. The code never says this. It is four literal argument orders spread over two methods, and it is easy to break the symmetry by editing one branch and forgetting its mirror.

I want one private instance method that takes the view and whether it is appearing, and works out the range and the order itself. The outer range is used exactly when `reverse != appearing`. Reverse with disappear gives true != false, so outer. Reverse with appear gives true != true, so inner. Non-reverse with disappear gives false != false, so inner. Non-reverse with appear gives false != true, so outer. The range is played from its first end to its second when reverse is set, and the other way round otherwise. Both public overrides then reduce to a single call, and the rule lives in three short lines with a comment saying it out loud.

I considered keeping the two `if (reverse)` blocks and only pulling the field pairs into locals. That still leaves the decision duplicated across methods. A lookup of four pairs would be heavier than the code it replaces. A boolean XOR plus one ternary for the order is the smallest form that still reads as "two ranges, one flag".

The `enabled` check stays exactly where it is, at the top of `createDisappear` and before the delegation. Its comment says appear still animates when disabled. One caller creates the animator with the no-argument constructor, turns it off with `setEnabled(false)` and sets `setMinScale(0.8f)`, so it probably depends on appear still scaling from 0.8 to 1.0 while disappear returns null. The new helper carries no enabled check, so that asymmetry is preserved on purpose rather than folded into the shared path.

While I am here, `reverse` is assigned only in the constructor, and its `= false` initializer is always overwritten by the constructor before anyone reads it. I make the field `final` and drop the initializer. That documents that the direction is fixed for the life of the animator, which the new helper quietly relies on. The other fields stay mutable, and `setMinScale` still writes `minScale`. The helper reads the fields at call time, just as the old branches did, so a minScale set after construction is still honoured on the next appear or disappear.

The static `createScaleAnimator(View, float fromScale, float toScale)` has parameters with the same names as two instance fields. Inside a static method that is harmless to the compiler, but it is misleading to a reader. The new helper calls it with toScale as the first argument in one case, so a reader would see `fromScale` inside the method holding the value of the field `toScale`. I rename the parameters to `startFactor` and `endFactor`. That name matches the existing doc comment, which already talks about "factors" multiplying the captured scale. The body changes only in the four uses inside the two `PropertyValuesHolder.ofFloat` calls.

The header comment still describes the four cases correctly, but I rewrite it around the two-range view so it matches how the code now decides. It names the outer and inner ranges and says that clearing reverse plays each backwards and swaps them. The concrete from/to values it lists stay the same.

Two examples. With the default constructor and a view whose scaleX is 2, disappear today calls `createScaleAnimator(view, 1.0f, 1.1f)` and animates scaleX from 2.0 to 2.2. Under the new code the helper sees appearing false and reverse true, so it takes the outer range (1.0, 1.1) forwards and produces the same 2.0→2.2. With `new ScaleAnimator(false)` after `setMinScale(0.5f)` and scale 1, disappear today passes (baseScale, minScale) = (1.0, 0.5). The helper takes the inner range (0.5, 1.0) and, because reverse is false, plays it as 1.0→0.5. That is identical, and the end listener still restores the scale captured at build time.

No public signature changes. Both constructors, `setMinScale` and `setEnabled` keep their shape, and the overrides still return `@Nullable Animator`, never null except in the disabled disappear case. The new method is private, and the renamed parameters belong to a private static method, so nothing outside the class can notice. I also bring the two rewritten override bodies to the four-space body indentation the file already uses for the later methods.

A test should pin all four combinations of reverse and direction. For each, it should check the start and end values of SCALE_X and SCALE_Y against a view with a non-unit captured scale, such as 2, so the multiplication is exercised. It should also assert that with `setEnabled(false)` disappear returns null while appear still returns an animator running from minScale to baseScale times the captured scale, and that a `setMinScale` call made after construction shows up in the next animator built.

@@ -1,8 +1,10 @@
 /*
- * Scales a view relative to its current scale when it appears or disappears. With reverse set, as
- * the no-argument constructor does, disappear grows from fromScale to toScale and appear grows
- * from minScale to baseScale. Without it, disappear shrinks from baseScale to minScale and appear
- * settles from toScale to fromScale.
+ * Scales a view relative to its current scale when it appears or disappears. Two ranges are used:
+ * an outer one from fromScale to toScale and an inner one from minScale to baseScale. With reverse
+ * set, as the no-argument constructor does, disappear runs the outer range forwards (growing from
+ * fromScale to toScale) and appear runs the inner range forwards (growing from minScale to
+ * baseScale). Without it, the ranges swap directions and play backwards: disappear shrinks from
+ * baseScale to minScale and appear settles from toScale to fromScale.
  */
 package app.transition;
 
@@ -19,7 +21,7 @@
 
 public final class ScaleAnimator implements VisibilityAnimator {
 
-  private boolean reverse = false;
+  private final boolean reverse;
   private float fromScale = 1.0f;
   private float toScale = 1.1f;
   private float minScale = 0.8f;
@@ -40,20 +42,26 @@
       if (!enabled) {
           return null;
       }
-      if (reverse) {
-        return createScaleAnimator(view, fromScale, toScale);
-      } else {
-        return createScaleAnimator(view, baseScale, minScale);
-      }
+      return createScale(view, false);
   }
 
   @Override
   public @Nullable Animator createAppear(@NonNull ViewGroup sceneRoot, @NonNull View view) {
-      if (reverse) {
-          return createScaleAnimator(view, minScale, baseScale);
-      } else {
-          return createScaleAnimator(view, toScale, fromScale);
-      }
+      return createScale(view, true);
+  }
+
+  /**
+   * Picks the range for one direction and plays it the right way round. Disappearing with reverse
+   * and appearing without it both use the outer range; the other two cases use the inner range.
+   * With reverse the range runs from its first end to its second, otherwise the other way.
+   */
+  private Animator createScale(View view, boolean appearing) {
+      final boolean outer = reverse != appearing;
+      final float first = outer ? fromScale : minScale;
+      final float second = outer ? toScale : baseScale;
+      return reverse
+              ? createScaleAnimator(view, first, second)
+              : createScaleAnimator(view, second, first);
   }
 
   public void setMinScale(@FloatRange(from = 0f, to = 1f) float minScale) {
@@ -68,14 +76,14 @@
    * Scale factors multiply the view's captured scale: with scaleX 2 and factors 0.8 to 1.0 the
    * view animates from 1.6 to 2.0.
    */
-  private static Animator createScaleAnimator(View view, float fromScale, float toScale) {
+  private static Animator createScaleAnimator(View view, float startFactor, float endFactor) {
       final float scaleX = view.getScaleX();
       final float scaleY = view.getScaleY();
       Animator scale =
               ObjectAnimator.ofPropertyValuesHolder(
                       view,
-                      PropertyValuesHolder.ofFloat(View.SCALE_X, scaleX * fromScale, scaleX * toScale),
-                      PropertyValuesHolder.ofFloat(View.SCALE_Y, scaleY * fromScale, scaleY * toScale));
+                      PropertyValuesHolder.ofFloat(View.SCALE_X, scaleX * startFactor, scaleX * endFactor),
+                      PropertyValuesHolder.ofFloat(View.SCALE_Y, scaleY * startFactor, scaleY * endFactor));
       scale.addListener(new AnimatorListenerAdapter() {
           @Override
           public void onAnimationEnd(Animator animation) {
